A recycled picture row can show the wrong person. If a message's sender has no avatar path, the row keeps the avatar of the message it held before, and if a message has no sender, a visible display name stays too. Such rows should show the layout's own avatar and an empty name, so that no picture is attributed to someone who did not send it.

onBind writes the avatar only when there is an image loader, a sender and a non-empty avatar path. It writes the name only when the name view is visible and the sender is not null. Neither condition has an opposite branch, so when it fails the view keeps what it already holds. That is harmless on a freshly inflated row, but a recycled row still holds the previous message's avatar and name. The existing comment even says the view keeps whatever it held.

Take a receiver row with a visible name and a loader set. It is first bound to a message from "Ann" with avatar path "/a.png", then reused for a message whose sender is "Bob" with an empty path. Under the present lines the name becomes "Bob" but loadAvatarImage is never called, so Ann's face sits beside Bob's name. If the second message has a null sender instead, both Ann's avatar and the text "Ann" remain. With the new lines, the first case shows "Bob" with the avatar the layout came with, and the second shows that same avatar and an empty name.

For the fallback image I want what a fresh row already shows, so the constructor keeps the drawable that the avatar view holds straight after inflation. The holder is created from a newly inflated view for both the send and the receive layout, so nothing has been loaded into it by then. Naming a fixed resource in onBind would ignore whatever image each layout chooses. Passing an empty path to the loader would hand it an input that onBind has so far kept away from it, and an app's loader may not cope. If the layout sets no image, the kept value is null and setImageDrawable simply clears the view, which is also the fresh state.

I only restore the default when no avatar load is going to happen. Resetting before every load as well could make the avatar flicker while scrolling, and it would override any placeholder handling in the loader. The avatar therefore gets its own condition, while the picture keeps the plain loader check and is still loaded after the avatar. Without a loader the avatar now goes back to the layout's image too. One limit remains: if a loader works asynchronously, a late result from the earlier bind could still land on the reset view. That probably depends on how the app's loader cancels requests, and it needs checking there.

A null sender now empties a visible name even on the first bind, so any placeholder text set in a layout would disappear; I accept that, because an empty name is the honest answer. A test should bind one holder twice, first with a full sender, then with an empty avatar path and with a null sender, and check the drawable and the name each time. It should also pin that a non-empty path still reaches loadAvatarImage unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torrafen.messagelist.messages;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
      * visibility.
      */
     private final boolean mIsSender;
+    /**
+     * The avatar image the layout came with, or null if it sets none. It is shown again when a
+     * recycled row has no avatar to load.
+     */
+    private final Drawable mDefaultAvatar;
 
     public PhotoViewHolder(View itemView, boolean isSender) {
         super(itemView);
         mIsSender = isSender;
         mDateTv = itemView.findViewById(R.id.aurora_tv_msgitem_date);
         mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
+        // Taken here, before any bind can load another image into the view.
+        mDefaultAvatar = mAvatarIv.getDrawable();
         mDisplayNameTv = itemView.findViewById(isSender ? R.id.aurora_tv_msgitem_sender_display_name
                 : R.id.aurora_tv_msgitem_receiver_display_name);
         mPhotoIv = itemView.findViewById(R.id.aurora_iv_msgitem_photo);
@@ -50,20 +58,23 @@
         // A null or empty time hides the date, and GONE also frees its space in the row.
         mDateTv.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         mDateTv.setText(time);
-        // Without a loader, the avatar and photo are left as they are, so a recycled row keeps the
-        // images it showed before.
+        String avatarPath = message.getFromUser() != null ? message.getFromUser().getAvatarFilePath() : null;
+        // The avatar is loaded only when the sender has a non-empty path; otherwise the layout's
+        // own image returns, so a recycled row never shows the previous sender's avatar.
+        if (mImageLoader != null && !TextUtils.isEmpty(avatarPath)) {
+            mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
+        } else {
+            mAvatarIv.setImageDrawable(mDefaultAvatar);
+        }
+        // Without a loader, the photo is left as it is.
         if (mImageLoader != null) {
-            // The avatar is loaded only when the sender has a non-empty path; otherwise the view
-            // keeps whatever it held.
-            if (message.getFromUser() != null && !TextUtils.isEmpty(message.getFromUser().getAvatarFilePath())) {
-                mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-            }
             mImageLoader.loadImage(mPhotoIv, message.getMediaFilePath());
         }
         // Sender rows never change this visibility in applyStyle, so for them the layout decides
-        // whether the name is filled.
-        if (mDisplayNameTv.getVisibility() == View.VISIBLE && message.getFromUser() != null) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+        // whether the name is filled. A message without a sender clears the previous name.
+        if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
+            mDisplayNameTv.setText(message.getFromUser() != null
+                    ? message.getFromUser().getDisplayName() : null);
         }
         // The click handlers are replaced on every bind and capture this message, so a recycled
         // row reports the message it shows now. The listener fields are checked at click time, so
